The daily-report binding takes 63 views as positional constructor arguments and trusts every one of them. A null argument still leaves a field marked @NonNull holding null. The screen then fails much later with a bare NullPointerException, far from the real cause, such as a renamed layout id. Passing the same view for two parameters is also accepted without complaint. The binding should refuse bad wiring as soon as it is created. Its error should name the missing views, or the two fields that received the same view, so the mistake can be fixed directly.

The constructor of ActivityDailyReportBinding calls super with the binding component, root and local field count. It then copies each of its 63 view parameters into a final public field of the same name. Every field is annotated @NonNull, but nothing enforces that. Whatever the subclass passes is stored as is, including null. The Javadoc on the constructor already warns that the parameters are positional. It notes that many share a type, ten EditText parameters among them, so a wrong argument still compiles and wires the wrong view.

This matters because of how the fields are used. The activity reads binding.quantity.text, binding.customSpn.selectedItem and binding.radioGroupDailyReport.checkedRadioButtonId. It also passes binding.btnMeetingI to a tap-target helper. If the subclass handed in null for quantity, probably because the view lookup for a renamed or deleted id came back empty, creating the binding succeeds. The crash only comes when the user taps submitAppointment. The resulting NullPointerException says nothing about which view is missing or why.

The second failure is quieter. The subclass builds a long argument list, and a copy-and-paste slip can pass the same view object for two parameters. Two EditText slots receiving one EditText is the likeliest case. Nothing fails at all then. Two fields point at one view, and the form silently reads the same text twice. A genuine swap of two distinct views cannot be detected from here. Passing one view twice can be, because every field stands for its own view and no single object can rightly fill two of them.

I want both problems caught in the constructor, before any field is assigned. The messages should use the field names, which are the names the rest of the code knows. Java requires the super call first, so the check goes directly after super(_bindingComponent, _root, _localFieldCount) and before the block of assignments. The existing comment about the super call stays true as it is.

The code suggests a simple alternative: wrap every assignment in a per-field helper, as in this.amount = requireView(amount, "amount"). That rewrites all 63 assignment lines. It would also stop at the first null, so someone who renamed several ids would fix them one crash at a time. It cannot see duplicates either, because each call sees only one argument. I prefer a single call that receives the whole wiring at once.

That call is a private static checkViews(Object... namesAndViews). The arguments alternate between a field name as a string and the parameter passed for it. Keeping each name right next to its view means a reader can check the pairing line by line. Two parallel arrays would have to stay in the same order over 63 entries, and that is exactly the kind of drift the constructor Javadoc already warns about. I list the pairs in the same order as the parameters and the fields. The method does not need to know view types, because the parameter types already enforce them at compile time.

Inside the method, a loop steps through the pairs. A null view has its name appended to a StringBuilder, with ", " between names. A non-null view goes into an IdentityHashMap keyed by the view object, with the field name as the value. I want identity here, not equals. Two distinct views must never be confused, and views do not define value equality anyway. If put returns an earlier name, the same object was already passed for another field. The method then throws an IllegalArgumentException at once, naming both fields in list order. After the loop, if any names were collected, it throws a single NullPointerException that lists them all.

The exception types are deliberate. A NullPointerException for missing views matches what the @NonNull contract implies, and what code touching the field would have thrown later anyway. The only difference is that it now comes earlier and carries a useful message. A repeated view is a non-null argument that is simply wrong, so IllegalArgumentException fits better. Both messages start with the class name, so the source is clear even in a stack trace that passes through a lot of framework code.

Take an example where quantity is passed as null and everything else is correct. Today the binding is created, binding.quantity is null, and the failure waits for the submit click. With the check, construction throws a NullPointerException reading "ActivityDailyReportBinding: no view was passed for quantity; each must be a view of layout/activity_daily_report.xml". If discount is null as well, the message lists "discount, quantity" in parameter order, because discount comes before quantity in the list.

Now take an example where the same EditText is passed for amount and companyName. Today both fields refer to one view, and the form quietly reads it twice. With the check, construction throws an IllegalArgumentException reading "ActivityDailyReportBinding: the same view was passed for amount and companyName; check the order of the constructor arguments". amount comes first in the list, so it is the name already stored in the map when companyName arrives.

There are a few edge cases. A duplicate is reported as soon as the loop reaches it, so if a duplicate appears before a null, the duplicate is reported and the missing names are not. I accept that: both point to broken wiring, and the first fix is usually obvious. The _root view is not among the pairs, so nothing stops it from also being one of the named views. That case is left as it was. The pairs always have an even count, so the i + 1 index never goes out of range. The cast of each even-position element to String is safe because every name is a literal. With 63 entries, the map and loop run once per binding creation, which is negligible next to inflating the layout.

Correct wiring behaves exactly as before. When every argument is a distinct non-null view, the method returns without side effects and the assignments run unchanged. The fields, their types and names, setHandler and getHandler are untouched, so the activity and the test that looks up the binding through findBinding on rootNested get the same objects as today. The only new import is java.util.IdentityHashMap, following the file's habit of importing even java.lang.Object explicitly.

Some comments become false or incomplete and need mending. The class Javadoc should say that creation fails on bad wiring. The comment on the view fields says the references never change, and it should now also say they are never null. The constructor Javadoc should keep its warning that swapping two distinct same-typed views still compiles and goes unnoticed. It should add that a null argument, or one view passed twice, is rejected, and say which exception each case throws.

A test should construct a subclass with quantity set to null and assert a NullPointerException whose message contains "quantity". A second case should null out both discount and quantity and assert that the message contains "discount, quantity". A third should pass one EditText for both amount and companyName and expect an IllegalArgumentException naming the two fields in that order. The existing test that finds the binding on an inflated form should keep passing unchanged, which confirms that correct wiring is not affected.

@@ -26,15 +26,18 @@
 import cylanor.chase.employee.utils.MyCustomSpinner;
 import cylanor.chase.employee.vmClasses.DailyRportVM;
 import java.lang.Object;
+import java.util.IdentityHashMap;
 
 /**
  * Holds one public reference for each view of the daily-report layout, plus the handler variable.
  * The constructor is protected, so only a subclass or this package can create an instance.
+ * Creation fails with a message naming the fields involved if a view is missing or passed twice.
  */
 public abstract class ActivityDailyReportBinding extends ViewDataBinding {
   /**
    * Each view field is final and is set only in the constructor, from the argument of the same
-   * name, so the references never change afterwards.
+   * name, so the references never change afterwards. The constructor rejects a null argument, so
+   * each field really holds a view, as its @NonNull annotation promises.
    */
   @NonNull
   public final AppCompatButton addProducBtn;
@@ -270,7 +273,9 @@
   /**
    * The arguments are positional and must be passed in exactly this order. Many share a type, for
    * example ten EditText parameters, so swapping two of them still compiles but wires the wrong
-   * view.
+   * view. Such a swap of two distinct views is not detected, but a null argument throws a
+   * NullPointerException listing every missing view, and one view passed for two parameters throws
+   * an IllegalArgumentException naming both.
    */
   protected ActivityDailyReportBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton addProducBtn, LinearLayout addProductDetail, EditText amount,
@@ -298,6 +303,39 @@
     // ViewDataBinding sizes its array of field observers from _localFieldCount. The call must come
     // first because Java requires the super call before any field assignment.
     super(_bindingComponent, _root, _localFieldCount);
+    // Check the wiring before any field is assigned, so a bad argument fails here with the names of
+    // the views involved instead of as a bare NullPointerException far from its cause.
+    checkViews(
+        "addProducBtn", addProducBtn, "addProductDetail", addProductDetail, "amount", amount,
+        "attachmentList", attachmentList, "attachmentRoot", attachmentRoot,
+        "autoCompleteAddress", autoCompleteAddress,
+        "autoCompleteCompanyName", autoCompleteCompanyName,
+        "autoCompleteConcernedPerson", autoCompleteConcernedPerson,
+        "autoCompleteDesignation", autoCompleteDesignation,
+        "autoCompleteEmail", autoCompleteEmail, "autoCompleteMobileNo", autoCompleteMobileNo,
+        "btnAdd", btnAdd, "btnClose", btnClose, "btnMeetingI", btnMeetingI,
+        "btnMeetingOut", btnMeetingOut, "callConcernedPerson", callConcernedPerson,
+        "cash", cash, "cheque", cheque, "clientSearchProgress", clientSearchProgress,
+        "commonForInterestedRegDone1", commonForInterestedRegDone1,
+        "commonForInterestedRegDone2", commonForInterestedRegDone2,
+        "companyName", companyName, "consultant", consultant, "country", country,
+        "customSpn", customSpn, "discount", discount, "discountType", discountType,
+        "district", district, "hise", hise, "imageView", imageView, "institute", institute,
+        "interested", interested, "interestedBtnsLayout", interestedBtnsLayout,
+        "interestedMeetingHeading", interestedMeetingHeading, "meetingTime", meetingTime,
+        "nextDate", nextDate, "nextTime", nextTime, "notInterested", notInterested,
+        "notInterestedLayout", notInterestedLayout, "notInterestedText", notInterestedText,
+        "online", online, "parent", parent, "paymentModeText", paymentModeText,
+        "probableClosingDateHeading", probableClosingDateHeading, "probableDate", probableDate,
+        "productText", productText, "quantity", quantity, "quantityLayout", quantityLayout,
+        "radioGroup", radioGroup, "radioGroupDailyReport", radioGroupDailyReport,
+        "radioGroupPaymentDailyReport", radioGroupPaymentDailyReport,
+        "registrationDone", registrationDone, "rootLayout", rootLayout,
+        "rootNested", rootNested, "state", state, "student", student,
+        "submitAppointment", submitAppointment, "titleCompanyDetail", titleCompanyDetail,
+        "transactionId", transactionId, "transactionIdText", transactionIdText,
+        "viewProducBtn", viewProducBtn, "village", village,
+        "villageIfNotInList", villageIfNotInList);
     // Java requires each final field to be assigned exactly once here. Deleting a line stops
     // compilation, which keeps this list in step with the fields.
     this.addProducBtn = addProducBtn;
@@ -366,6 +404,37 @@
   }
 
   /**
+   * Rejects constructor arguments that would leave a view field unusable. The arguments alternate
+   * between a field name and the view passed for it. A view passed for two fields throws an
+   * IllegalArgumentException naming both as soon as it is found; otherwise every missing view is
+   * listed, in argument order, in one NullPointerException.
+   */
+  private static void checkViews(Object... namesAndViews) {
+    StringBuilder missing = new StringBuilder();
+    IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < namesAndViews.length; i += 2) {
+      String name = (String) namesAndViews[i];
+      Object view = namesAndViews[i + 1];
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+        continue;
+      }
+      String other = seen.put(view, name);
+      if (other != null) {
+        throw new IllegalArgumentException("ActivityDailyReportBinding: the same view was passed for "
+            + other + " and " + name + "; check the order of the constructor arguments");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("ActivityDailyReportBinding: no view was passed for " + missing
+          + "; each must be a view of layout/activity_daily_report.xml");
+    }
+  }
+
+  /**
    * This is abstract here, so a handler can only be set through a concrete subclass, which decides
    * how it is stored and rebound.
    */
